Today a refund intention can be sent again while the first one is still on its way. A double tap on the submit button, or a second tap while the network is slow, asks the server for the same refund twice. The user may then see a success followed by an error tip, or two successes. Only one refund request for the screen should be in flight at a time, and further submits should be ignored until it finishes. The screen should also be able to ask whether a request is pending, so it can disable its submit control meanwhile.

The presenter subscribes to `mData.refundIntention(orderID, refundReason)` each time `refundIntention` is called. It shifts the work to `Schedulers.io()`, observes on the main thread and adds every subscription to `mSubs`. Nothing records that a request is already running. The `doOnSubscribe` hook exists but does nothing (`() -> { }`). The activity calls `refundIntention` from its submit action with the trimmed reason text. So every tap that reaches the presenter starts a new network call.

For most presenters a duplicate call only costs a little bandwidth. Here each call asks the server to start a refund. Take orderID 123 and reason "不想要了", tapped twice quickly. Under the present lines that gives two calls to `mData.refundIntention(123, "不想要了")` and two subscriptions in `mSubs`. That can mean two `onDepositRefund` callbacks, or a 200 followed by a `showErrTip(bean.getMsg())` when the server rejects the second one. Under the new lines the second tap returns at once. Only one request goes out, and the view gets exactly one outcome.

I want a single boolean, `mRefunding`, that is true from subscription until the request ends. `refundIntention` returns early while it is set. A public `isRefunding()` exposes it so the view can grey out its button. I set the flag in the existing `doOnSubscribe` hook. That gives the empty lambda a purpose and ties the flag to a real subscription rather than to the method call. If `mData.refundIntention` threw before anything subscribed, the flag would never be set and the user could try again. `doOnSubscribe` sits after `observeOn` and before `subscribe`, so it runs synchronously on the thread that calls `refundIntention`. The activity probably calls it from a click handler on the main thread. The result callbacks are observed on the main thread too. So a plain field is enough, with no volatile and no locking. I note that assumption in a comment beside the field.

The flag has to clear on every way the request can end. `onNext` clears it first thing, before the null check and the code check. That way a null bean, a code 200 and a non-200 code all leave the presenter ready for a retry, and the user can resubmit right after an error tip. `onError` clears it before logging and showing the tip. `onCompleted` clears it as well, for an observable that completes without emitting. In the normal case that second clear is harmless. With `observeOn` the `onNext` and `onCompleted` deliveries are not promised to run in one go, which is why I don't rely on `onCompleted` alone. After a response with code 500 and some message, the flag is false once the tip is shown, and the next tap sends a fresh request.

`onDestroy` unsubscribes `mSubs`, and after that none of those callbacks will run, so nothing else would reset the flag. I clear it in `onDestroy` as well, outside the existing guard, so a second `onDestroy` still does nothing harmful. This does not change the contract in the header comment: `refundIntention` still must not be called after `onDestroy`, because `mSubs` is null then. Fixing that is a separate matter and I leave it alone.

I considered two other approaches. One is to let the activity disable its button itself. That would put the request lifecycle in the view, but the presenter is what knows when the request really ends, including the error and null-bean paths. The other is switch-like behaviour: unsubscribe the previous request and start the new one. That only stops the client from listening. The first HTTP call has already reached the server, so the duplicate refund would still be possible. Ignoring the later call is the only choice that actually prevents a second request.

I also chose not to show a tip when a call is ignored. Every current message text stays as it is, and a silent ignore fits a double tap. A view that wants feedback can check `isRefunding()` and disable the control. The header comment gains a paragraph on the one-at-a-time rule and how the flag clears. Its statement that loading is never shown or hidden here stays true.

One edge case stays: if the observable neither emits nor errors nor completes, the flag stays set until `onDestroy`. A timeout would belong in the data layer, not here. What callers rely on today is unchanged for a single call. The same arguments reach `mData.refundIntention`, and the same view methods are called with the same texts. The activity's constructor call and its `onDestroy` call compile and behave as before.

A test should pin down four things. It stubs the data manager with an observable that has not emitted yet. Two calls to `refundIntention` should produce one subscription, with `isRefunding()` true in between. After the stub emits a bean with code 200, `isRefunding()` is false and a further call subscribes again. The same holds after an error, after a null bean and after a non-200 code. Finally, `onDestroy` during a pending request leaves `isRefunding()` false.

@@ -4,6 +4,10 @@
  * code or a transport error becomes an error tip, and the last two are also logged. The
  * subscription is kept in mSubs, which onDestroy unsubscribes and sets to null, so refundIntention
  * must not be called after onDestroy. Loading is never shown or hidden here.
+ *
+ * Only one refund intention is sent at a time: while a request is in flight, further calls to
+ * refundIntention are ignored and isRefunding reports true, so the view can disable its submit
+ * control. The flag clears when the request delivers a bean, fails or completes, and on onDestroy.
  */
 package com.zx.eselected.client.placeorderv2.depositrefund;
 
@@ -22,6 +26,10 @@
     private Context mContext;
     private DepositDataManager mData;
     private CompositeSubscription mSubs;
+    // True from subscription until the request delivers a result, fails or completes. Only touched
+    // on the main thread: refundIntention is expected to be called there and results are observed
+    // there.
+    private boolean mRefunding;
 
     public DepositRefundPresenter(Context context, IDepositRefundView view) {
 
@@ -32,18 +40,24 @@
     }
 
     public void refundIntention(long orderID, String refundReason) {
+        // A refund intention is already on its way; sending another would ask for the refund
+        // twice.
+        if (mRefunding) {
+            return;
+        }
         mSubs.add(mData.refundIntention(orderID, refundReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> { })
+                .doOnSubscribe(() -> mRefunding = true)
                 .subscribe(new Subscriber<DepositDataBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mRefunding = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefunding = false;
                         // toString includes the exception class name, so the tip shows that name
                         // as well as the message.
                         Log.d("退款失败", e.toString());
@@ -52,6 +66,8 @@
 
                     @Override
                     public void onNext(DepositDataBean bean) {
+                        // Cleared first so that every outcome below allows a retry.
+                        mRefunding = false;
 
                         if (bean == null) {
                             mView.showErrTip("加载失败");
@@ -70,8 +86,18 @@
                 }));
     }
 
+    /**
+     * Whether a refund intention is in flight. The view can use this to disable its submit
+     * control until the result arrives.
+     */
+    public boolean isRefunding() {
+        return mRefunding;
+    }
+
     @Override
     public void onDestroy() {
+        // Unsubscribing stops the callbacks, so nothing else would clear the flag.
+        mRefunding = false;
         // The guard turns a second call into a no-op.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
